The search results list shows each event's title as plain text, so when a query matches many events it is hard to see at a glance why each row came up or where the typed text appears in it. The rows should emphasise, in bold, every case-insensitive occurrence of the current search text inside the event title. The screen should be able to supply that text when the list is built and change it later as the user keeps typing. Code that builds the adapter with only the list and a context must keep working and show plain titles.

Today the adapter takes a list of events and a context and nothing else. When a holder is bound, `setEventsDetails` passes `events.getTitle()` straight to `championshipText.setText`, so the title is always drawn in one uniform style. The adapter has no idea what the user searched for. Nothing in the row tells the user which part of a long title such as "Real Madrid - Atletico Madrid" matched their input. On a search screen that is a real gap: the row exists because of the query, yet the query is invisible in it.

The fix is to give the adapter the current query and have the title rendering emphasise the matches. The rows already use a `TextView`, and `setText` accepts any `CharSequence`. A `SpannableString` with bold `StyleSpan`s therefore fits without touching the layout. I keep the change inside the adapter. The layout is shared and has no second view for this, and bold spans need no new resources.

For the API, the existing two-argument constructor stays exactly as it is from the caller's side. The search screen builds the adapter with `new EventSearchAdapter(listEvents, this)`, and that call must still compile and still show plain titles. So the old constructor delegates to a new three-argument constructor with a null query, and a null or blank query means "no highlighting". A search screen usually keeps the same adapter while the user types, so a setter that stores the new query and calls `notifyDataSetChanged()` is also needed. A full refresh is right here because every visible title may change its emphasis. Per-item notifications would gain nothing, since any row can contain the text. The `query` field is therefore not final, unlike `events` and `preferences`.

Where the matching lives matters. The view holders are inner classes and already read the adapter's fields, so a private helper `highlightQuery` on the adapter is the natural place. The holder then calls `championshipText.setText(highlightQuery(events.getTitle()))`. Inside `setEventsDetails` the name `events` is the bound `Event`, as the existing javadoc says, so the call reads the same as before. The javadoc stays accurate.

For case-insensitive search I avoid lower-casing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then the indices would no longer line up with the original title the spans are applied to. `String.regionMatches(true, ...)` compares in place against the original title, so every span index points into the real text. The loop walks `index` from 0 while `index <= title.length() - needle.length()`. On a match it sets a span over `[index, index + needle.length())` and jumps past it; otherwise it moves one character on. Matches therefore never overlap. For "aa" in "aaa" only `[0, 2)` becomes bold, which is what a reader expects.

Now the edge cases. A null title returns null, so `setText(null)` behaves exactly as today, when a null title was passed straight through. A null, empty or whitespace-only query returns the title unchanged. I trim the query before matching, so a trailing space typed in the search box does not stop "Madrid " from matching "Madrid". The blank check before the loop prevents a zero-length needle, which would otherwise match at index 0 without advancing and never leave the loop. If the needle is longer than the title, the loop body never runs and a span-free `SpannableString` is returned, which renders like the plain title.

Two examples. With query "mad" and title "Real Madrid - Atletico Madrid", the current code shows the whole title in regular weight. The new code bolds characters 5 to 8 and 23 to 26, the two "Mad" prefixes, and leaves the rest regular. With the two-argument constructor the query is null, so the same title renders exactly as it does now. The sport icon line, which uses `SportImage.getSportImage` with the sport slug and `preferences.getLanguage()`, is untouched in both cases.

The click handling does not change. `onClick` still reads the adapter's list through `getAdapterPosition()` and starts `EventActivity` with the slug extra. Highlighting only alters how the title is drawn, not which event a row holds. Recycling is also safe. Every bind calls `setText` with a freshly built `CharSequence`, so spans from a previous item cannot leak into a reused holder.

The only other change is new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are part of the Android platform the file already builds on. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so span growth on insertion does not matter. The search screen will probably want to pass its current query text when it builds the adapter or call the setter from its text-change handling, but that belongs to that screen. Without it, behaviour is exactly as before.

A test of the helper should pin down several cases. "mad" against the example title gives two bold spans at 5–8 and 23–26, and "MAD" gives the same spans. "aa" against "aaa" gives a single span at 0–2. A blank or null query returns the original title object, and a null title returns null. A test for the setter should confirm that it triggers a full data-set change.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,28 @@
      */
     private final List<Event> events;
     private final SaveSharedPreferences preferences;
+    /**
+     * Current search text; case-insensitive occurrences of it are shown in bold in each title.
+     * Null or blank means titles are shown plain.
+     */
+    private String query;
 
     public EventSearchAdapter(List<Event> events, Context context) {
+        this(events, context, null);
+    }
+
+    public EventSearchAdapter(List<Event> events, Context context, String query) {
         this.events = events;
         this.preferences = new SaveSharedPreferences(context);
+        this.query = query;
+    }
+
+    /**
+     * Changes the search text to emphasise and redraws every row.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +75,28 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the title unchanged when there is no title or no query to match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        String needle = query.trim();
+        SpannableString highlighted = new SpannableString(title);
+        int index = 0;
+        while (index <= title.length() - needle.length()) {
+            if (title.regionMatches(true, index, needle, 0, needle.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -75,7 +119,7 @@
          * being bound.
          */
         public void setEventsDetails(Event events) {
-            championshipText.setText(events.getTitle());
+            championshipText.setText(highlightQuery(events.getTitle()));
             imageViewFlag.setImageResource(SportImage.getSportImage(events.getTournament().getSport().getSlug(), preferences.getLanguage()));
         }
 
